indeterminateCircularProgress takes a strokeCap argument, but the value a caller passes is thrown away: the ring always gets cap 1, and a new cap on recomposition is never noticed. A supplied strokeCap should be used, and a change to it alone should redraw the ring. Callers that ask for the default through bit 16 of defaults, as they do with 8 and 32, must still get 1.

The strokeCap parameter of indeterminateCircularProgress is lost in two steps. First, its slot is always filled with 24576, so both bits are set whatever the caller passes and the composer is never asked whether the value changed. Second, when the defaults branch runs, strokeCap is assigned 1 unconditionally. The line just above it treats gapSize properly: 4.0f only if gapSizeDefault is set, otherwise the passed value. Nothing in defaults is consulted for strokeCap, and the doc comment mentions only bits 8 and 32.

The parameter order gives the missing bit. trackColor uses 8 and gapSize uses 32, so strokeCap, which sits between them, belongs to 16. The existing call in ComposeThreeArgLambda supports this: it passes strokeCap 0 together with defaults 56, which is 8, 16 and 32. That is why I cannot simply drop the assignment of 1; that caller would then end up with cap 0 instead of the default. Reading bit 16 and handling strokeCap just as gapSize is handled keeps that call intact and lets a real value through.

Both steps have to change together. If only the assignment respected the bit, the first composition would be right, but a later change of cap alone would still look unchanged in the slot and the body could be skipped. If only the slot were compared, the body would run again and then overwrite the value with 1. The combined constant 221184 also has to go, because it is 196608 plus 24576 and would mark strokeCap as unchanged whenever gapSize is defaulted. Each slot now contributes its own bits to dirty1, which starts out as dirty.

Take a call with changed 0, defaults 40 and strokeCap 0, so only trackColor and gapSize are defaulted. Today the strokeCap slot reads 24576 and the cap becomes 1. With the new lines the slot reads 16384 if the composer reports a change and 8192 if not, and the cap stays 0. With changed 390 and defaults 56, the two slots together add 24576 and 196608, the same 221184 as before, and the cap is still 1. If a caller already supplies 16384 in changed for this slot and leaves bit 16 clear, that bit now survives, whereas today it is merged into 24576 and the change is lost.

The visible difference falls on any caller that leaves bit 16 clear and passes something other than 1: it now gets what it asked for. FrameAction also calls this function, probably to rerun it with stored arguments, so it is worth checking that it forwards strokeCap and defaults unaltered. A test should pin down three things: cap 0 without bit 16 reaches the stroke as 0, cap 0 with bit 16 still gives 1, and recomposing with only strokeCap changed runs the body again, including when gapSize is defaulted.

@@ -38,8 +38,9 @@
     /**
      * Slots for modifier, color, strokeWidth, trackColor, strokeCap and gapSize sit at masks 6,
      * 48, 384, 3072, 24576 and 196608; within a slot the higher bit of the pair, such as 4 for
-     * modifier, means changed and the lower, such as 2, unchanged. Bits 8 and 32 of defaults
-     * request the default trackColor and gapSize.
+     * modifier, means changed and the lower, such as 2, unchanged. Bits 8, 16 and 32 of defaults
+     * request the default trackColor, strokeCap and gapSize; without its bit, the value passed by
+     * the caller is used.
      */
     public static final void indeterminateCircularProgress(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = (Composer) composer;
@@ -59,12 +60,18 @@
         if ((changed & 3072) == 0) {
             dirty |= ((defaults & 8) == 0 && startRestartGroup.changed(trackColor)) ? 2048 : 1024;
         }
-        // The strokeCap slot is filled with both bits without asking the composer; a defaulted
-        // gapSize slot is filled the same way.
-        int dirty1 = dirty | 24576;
+        // A defaulted strokeCap or gapSize slot is filled with both bits without asking the
+        // composer; otherwise an empty slot is filled by comparing the passed value.
+        int dirty1 = dirty;
+        int strokeCapDefault = defaults & 16;
+        if (strokeCapDefault != 0) {
+            dirty1 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty1 |= startRestartGroup.changed(strokeCap) ? 16384 : 8192;
+        }
         int gapSizeDefault = defaults & 32;
         if (gapSizeDefault != 0) {
-            dirty1 = 221184 | dirty;
+            dirty1 |= 196608;
         } else if ((196608 & changed) == 0) {
             dirty1 |= startRestartGroup.changed(gapSize) ? 131072 : 65536;
         }
@@ -84,9 +91,9 @@
                     trackColor = ComposeJavaCalls.TRANSPARENT;
                     dirty1 &= -7169;
                 }
-                // A defaulted gapSize becomes 4.0.
+                // A defaulted gapSize becomes 4.0 and a defaulted strokeCap becomes 1.
                 gapSize = gapSizeDefault != 0 ? 4.0f : gapSize;
-                strokeCap = 1;
+                strokeCap = strokeCapDefault != 0 ? 1 : strokeCap;
             }
             startRestartGroup.endDefaults();
             // strokeWidth is converted to pixels with the current LocalDensity before the stroke
